CityActivityBean only gives out its two day figures, the most days a rental may last and the rental days, as text. A screen that wants to know whether a chosen length fits the city's limit must convert that text itself and decide what an empty or odd value means.

Please let callers read both figures as numbers and ask whether a rental of a given number of days is allowed. A limit that is missing or not a whole number must not block a rental, and a length of zero or less is never allowed. The existing text getters must keep their results.

The bean holds the upper limit on rental length in p1 and the rental days in p7, whose field comment says as much. Both are strings, and both are read the same way: getMostDays and getP7 turn a value that Utils.isEmpty reports as empty into "" and return it. That is right for display, and the short-rent screen does put getMostDays straight into a text view. It is no help to code that has to compare a length with the limit.

The gap matters because the obvious shortcut is wrong. With a limit of "30" and rental days of "7", comparing the two strings ranks "7" above "30", so a week would look too long for a month's limit. Calling Integer.parseInt on the getter's result avoids that, but it throws NumberFormatException on the "" that getMostDays hands back for an unset limit. Each caller would need its own guard and its own idea of what a missing limit means, and those ideas would drift apart. The bean owns both values, so it is the place to settle this once.

I want three small readings: the limit as a number, the rental days as a number, and a yes or no for a given length. Changing getMostDays or getP7 to return int is not an option, since the text is shown as it is and callers compile against String. Converting inside the setters would be worse, because it would lose the text the screen displays. So the strings stay as stored, and conversion happens on read, through the existing getters, which means the empty-value handling is reused. The numeric reads therefore also write "" back into an empty field, exactly as the text getters do.

Both conversions share one private helper, parseDays. It trims the text, parses it, and gives DAYS_UNKNOWN, which is -1, for anything that is not a whole number as well as for a negative one. I prefer a named constant to returning 0, because "0" is a legitimate thing for the text to say and must not be confused with "nothing usable here". A thrown exception would only push the guard back to the callers. The helper calls trim on its argument without a null check; that relies on Utils.isEmpty treating null as empty, which it probably does given how these getters use it.

isRentDaysAllowed carries the policy. An unknown limit lets any positive length through, because blocking every rental in a city over a missing setting is the worse failure. A length of zero or below is refused before the limit is looked at. That also makes the pieces fit together: if countRentDays gives DAYS_UNKNOWN and a caller passes it on, the answer is false and not an accidental yes from -1 being below the limit. The limit itself is inclusive, as "most days" reads.

Concretely, with p1 set to "30", today getMostDays returns "30" and nothing in the bean answers whether 31 days is fine. With the new methods countMostDays returns 30, isRentDaysAllowed(30) is true and isRentDaysAllowed(31) is false. With p1 set to "" the text getter still returns "", countMostDays returns -1 and isRentDaysAllowed(31) is true. A limit of "0" stays 0 and allows nothing. Text such as "30天" counts as unknown, so no limit applies; whether the server ever sends a unit with the number still has to be checked.

Two side effects need thought. If something serializes this bean by its getters, a new method starting with "get" would appear as an extra property, so I name the numeric reads countMostDays and countRentDays; isRentDaysAllowed takes an argument and is no property either. The class is also Serializable, and new public members alter the computed version id when none is declared. That only matters if instances are written to disk and read by a later build; they are probably just passed between screens, but it is worth confirming.

Tests should pin the boundary at 30 and 31 days for a limit of "30", the unknown limit for both "" and non-numeric text, padded text such as " 7 ", a negative figure, the zero limit, and lengths of 0 and -1. They should also assert that getMostDays and getP7 return the same text before and after the numeric reads.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class CityActivityBean implements Serializable {
+    /** Given by the day counts when the stored text is not a whole number of days. */
+    public static final int DAYS_UNKNOWN = -1;
+
     private String p11;
     private String p5;//如果为1 ，分时租赁活动开通；如果为0，分时活动未开通，
     private String p10;//取车时间
@@ -36,6 +39,26 @@
         return p1;
     }
 
+    /**
+     * The most days a rental may last, as a number. DAYS_UNKNOWN when the text is empty or not a
+     * whole number; "0" is kept as a limit of zero.
+     */
+    public int countMostDays() {
+        return parseDays(getMostDays());
+    }
+
+    /**
+     * Whether a rental of the given number of days fits the city's limit, the limit included.
+     * An unknown limit allows any positive length; zero or fewer days are never allowed.
+     */
+    public boolean isRentDaysAllowed(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        int mostDays = countMostDays();
+        return mostDays == DAYS_UNKNOWN || days <= mostDays;
+    }
+
     public void setP1(String p1) {
         this.p1 = p1;
     }
@@ -92,6 +115,14 @@
     public void setP6(ArrayList<NodeBeanForLong> p6) {
         this.p6 = p6;
     }
+
+    /**
+     * The rental days as a number, or DAYS_UNKNOWN when the text is empty or not a whole number.
+     */
+    public int countRentDays() {
+        return parseDays(getP7());
+    }
+
     public String getP7() {
         p7=Utils.isEmpty(p7)? "":p7;
         return p7;
@@ -180,4 +211,17 @@
     public void setP14(String p14) {
         this.p14 = p14;
     }
+
+    /**
+     * Reads a day count from text, ignoring spaces around it. Negative numbers and anything that
+     * is not a whole number give DAYS_UNKNOWN.
+     */
+    private static int parseDays(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
 }
